When loading the cost breakdown of a record fails, the view is told only that the request failed. The id it was for is not passed back and the presenter keeps nothing of it, so a "try again" button has to remember the id itself.

Let a view ask the presenter whether the latest load failed, and have that load repeated without supplying the id. When there is nothing to repeat, no request should go out and the caller should be able to tell. If several loads overlap, only the most recent one counts. Existing loads and failure reports must behave as they do now.

Today the id lives only as long as the call. loadCostDetail takes prisazoId as a parameter and stores it in no field of the presenter. When something goes wrong, onFailed hands the view a fixed code 10040, a status code and a message. None of these says which record was asked for, so a view that wants to offer another attempt must carry the id alongside the presenter and also work out for itself whether the last attempt failed.

The presenter is the natural place for this, because it sees both the start of each load and its failure. The header comment says that a rejected response, a null flag and missing data go to the same failure callback as transport errors, so a single spot in onFailed covers every kind of failure the view hears about. I could instead pass the id through onRequestFailed, but that callback belongs to the view side and probably serves other requests too. Changing its shape would reach well past this class.

I also considered repeating the request automatically. That would delay the failure report and send requests nobody asked for, which changes what existing callers get. A repeat on demand leaves the decision with the user. So the presenter gains two public methods: canRetryCostDetail says whether there is a failed load to repeat, and retryCostDetail repeats it and returns true, or returns false without sending anything.

For state I keep a nullable Long, failedCostId, where null means there is nothing to repeat. It is cleared at the very start of loadCostDetail and set only on failure. A success therefore needs no handling of its own, since the value is already null by then. Using Long rather than a reserved number matters because the id is a plain long, and I have no grounds for declaring zero or a negative value impossible.

Overlapping loads need a little more. Suppose a view loads 7 and then 8, and the request for 7 fails late. Recording that failure blindly would offer 7 for repeating although the user has moved on to 8. Each load therefore takes a number from costLoadCount: 7 gets 1 and 8 gets 2. When 7 fails, 1 is compared with 2 and failedCostId stays null. If 8 then fails, the numbers match and 8 becomes the id to repeat. The late failure of 7 is still reported to the view exactly as it is now; only the retry state ignores it.

The order inside onFailed is important. A view may well call retryCostDetail straight from onRequestFailed, so the id has to be stored before the view is told. Storing it afterwards would make that call return false, and would then leave an id behind for a load that had never been repeated. I keep the store inside the existing check for an attached view, so a failure nobody was told about is not offered later.

Take a single load of 42 that fails. At present the view receives 10040 with the status and message, and has to call loadCostDetail(42, true) again from its own memory. With the new state, failedCostId is 42 when the callback runs, canRetryCostDetail() is true, and retryCostDetail(true) starts a load for 42 and returns true. That start clears the field again, so a second tap while the repeat is running returns false and sends nothing. On a fresh presenter retryCostDetail(true) also returns false.

The repeat goes through loadCostDetail itself, not a stored Observable. The login entity is then looked up again, so someone who logs in between the two attempts is sent with the current token. The visible flag is a parameter of the repeat too, because a view may want different progress behaviour the second time. IxbelioChargeActivity calls loadCostDetail(ixbelioId, true), and that call still compiles and behaves as before: marking the parameter final has no effect on callers. The fields are unsynchronised, which assumes observer callbacks arrive on the same thread that starts the loads; that is probably the main thread here, but it is worth checking.

Tests should pin down that a fresh presenter refuses a repeat, that a failed load of 42 is repeated with 42, and that a successful load leaves nothing to repeat. They should also cover the late failure of 7 after 8 has started, and a repeat made from inside onRequestFailed. Finally, a failure should still reach the view once with 10040 and its original status and message.

@@ -2,7 +2,8 @@
  * Requests the cost breakdown of one record and shows it in an IxbelioCostView. loadCostDetail
  * sends the id with the login token and device headers through getPrisazoCostDetail. The
  * ApiObserver passes a present entity to showCost. Success false, a null flag or missing data go
- * to the same onRequestFailed callback as transport errors.
+ * to the same onRequestFailed callback as transport errors. The id of a failed load is kept, so
+ * that the view can have it requested again through retryCostDetail.
  */
 package com.gallatix.ubanquan.network.presenter.ixbelio;
 
@@ -34,15 +35,30 @@
      */
     public AuthCheckApi repository = new AuthCheckApi();
 
+    /**
+     * Id of the latest load if that load failed. Null before the first load, while the latest load
+     * is running and after it succeeded.
+     */
+    private Long failedCostId;
+
+    /**
+     * Number of loads started so far. Each load compares its own number with it to tell whether a
+     * newer one has taken its place.
+     */
+    private int costLoadCount;
+
     public IxbelioCostDetailPresenter(IxbelioCostView view) {
         super(view);
     }
 
     /**
      * prisazoId is passed straight to the API. The log label ends with the id appended after the
-     * path template.
+     * path template. Every call becomes the latest load, the only one that can be retried.
      */
-    public void loadCostDetail(long prisazoId, boolean visible) {
+    public void loadCostDetail(final long prisazoId, boolean visible) {
+        // Nothing can be retried until this load has failed.
+        failedCostId = null;
+        final int costLoadNumber = ++costLoadCount;
         // Null when nobody is logged in, and an empty token header is sent instead.
         LoginEntity entity = LoginUtils.getLoginEntity(BaseApplication.appContext);
         Observable<BaseBean<IxbelioCostEntity>> o = repository.apiService.getPrisazoCostDetail(
@@ -74,6 +90,11 @@
                     public void onFailed(String statusCode, String message) {
                         // Reports with the fixed code 10040, only if the view is still attached.
                         if (IxbelioCostDetailPresenter.this.getView() != null) {
+                            // Stored before the view is told, so it can retry from the callback. A
+                            // late failure of a replaced load is reported but not kept.
+                            if (costLoadNumber == costLoadCount) {
+                                failedCostId = prisazoId;
+                            }
                             ((IxbelioCostView) IxbelioCostDetailPresenter.this.getView()).onRequestFailed(10040, statusCode, message);
                         }
                     }
@@ -81,4 +102,24 @@
         );
     }
 
+    /**
+     * True if the latest load failed and no other has been started since. Already true while
+     * onRequestFailed runs for that load.
+     */
+    public boolean canRetryCostDetail() {
+        return failedCostId != null;
+    }
+
+    /**
+     * Requests the id of the failed load again, with the login token read afresh. Returns false and
+     * sends nothing if there is no failed load.
+     */
+    public boolean retryCostDetail(boolean visible) {
+        if (!canRetryCostDetail()) {
+            return false;
+        }
+        loadCostDetail(failedCostId, visible);
+        return true;
+    }
+
 }
